The next video on the detail page is known only by its id and title, so a screen announcing it has no cover picture or other details to show. The same video can also appear among the recommendations in that response, where those details exist. Let callers of the parsed detail item get the recommendation entry for the next video, or nothing when there is none. Existing parsing results must stay as they are.

PregVideoNextItem is filled from two keys, id and title, and nothing else. VideoPlayerDetailActivity passes next_video.title to the player and has nothing richer to pass from that object. RecommendListBean, on the other hand, has a picture field next to its own id, and the activity already hands the list of those entries to its recommendation view. So when the next video is also recommended, the missing details are already in memory and only the link between the two objects is absent. Today each screen would have to write that search for itself.

I put the search on TemplateDetailItem, because it is the one object that holds both next_video and list, and I let PregVideoNextItem decide whether an entry is the same item, because the rule about its id belongs with its parser. Reading a picture key from next_video would be shorter, but I have no evidence that the server sends one. Copying the picture into next_video while parsing would mix two sources in one object and would change what parsing yields. A lookup on demand leaves parsing alone and also follows any later change to the public list. Returning the IRecommend itself, not just a picture path, gives callers whatever that interface offers.

The main trap is the empty id. optString gives an empty string for a missing key, so two objects that both lack an id would look equal under a plain comparison. I treat an empty or null id on the next video as matching nothing. A null entry in the list is passed over too, and a null next_video or a null list gives null. If several entries share the id, the first one wins. Matching on id alone assumes that ids are not reused between different kinds of recommended content; that is probably so, but it should be checked against the server's data before a screen relies on the picture.

Take a next_video with id "88" and title "Week 12", and a list holding an entry with id "71", then a null, then an entry with id "88" and picture "b.jpg". At present next_video offers only "88" and "Week 12". With the lookup, the first entry fails the comparison, the null is passed over, and the third entry comes back, so "b.jpg" is within reach. Now take a next_video without an id, which parses to an empty string, and a first entry whose id is empty as well. The lookup returns null there, where a bare equals would have returned an unrelated entry.

A test should pin down both of those cases, plus a next video whose id is in no entry, an absent next video, and two entries with the same id, where the earlier one is expected. Callers have to accept null as an ordinary answer and fall back to the title alone, as the activity does now. Nothing calls the lookup yet, so the activity behaves as before until it chooses to use it.

@@ -93,6 +93,24 @@
             }
         }
         return jsonBean;
+    }
+
+    /**
+     * Finds the entry of list that stands for next_video, which itself carries only an id and a
+     * title. Returns the first entry with the same id, or null when there is no next video, no
+     * list or no such entry.
+     */
+    public IRecommend findNextVideoRecommend() {
+        if (null == next_video || null == list) {
+            return null;
+        }
+        for (IRecommend item : list) {
+            // list can hold null entries; isSameItem answers false for them.
+            if (next_video.isSameItem(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class RecommendListBean implements IRecommend{
@@ -231,5 +249,16 @@
             return jsonBean;
         }
 
+        /**
+         * True when the given entry has the id of this item. An empty id means that the key was
+         * missing, so it matches nothing, not even an entry whose id is empty too.
+         */
+        public boolean isSameItem(IRecommend item) {
+            if (null == item || null == id || id.length() == 0) {
+                return false;
+            }
+            return id.equals(item.getId());
+        }
+
     }
 }
